The failed sign-in test only partly checks what a failure leaves behind. After the two bad provider results it only waits for the toast, and it never checks that the login screen stays open or that the user is still a guest. The server-failure case is tried for Google only. Nothing shows that a user can try again from the same screen after a failure and still become a player. Each failure, for both providers, should prove the screen is still usable, and a later retry from that screen should be covered.

Today `failedSignInToasts` runs three steps against one login screen. A Google result without `id_token` and a Facebook result without `access_token` are each followed only by a wait for a toast containing "Login failed, please try again". Then `server.failAll` is set and a valid Google token is fed in. Only that last step is followed by the stronger checks: `assertFalse(login.isFinishing())` and `assertTrue(GameUser.SELF.isGuest())`. So if a missing-token result closed the login screen, or left a half-made user behind, the test would not notice, provided the toast still appeared.

The header comment promises more than this. It says failure is checked "for a bad provider result and for a server that fails every call". Yet the server case never goes through the Facebook button, which takes a different request code (64206) and a different token extra. The test also never asks the question a user actually faces: after a failed attempt, does tapping a sign-in button on the same screen still work?

Each failing step repeats the same sequence: reset the toasts, sign in with `Activity.RESULT_OK` and some result, wait for a toast text, then check the screen and the user. I want one helper, `failedSignIn`, that does all of this with the button, request code, result intent and expected message passed in. Then every failure is checked to the same standard, and a new failure case costs one line. The alternative is copying the two assertions after each of the three `waitUntil` calls, plus a fourth time for the new Facebook server case. That is more text and easy to let drift. The helper always uses `RESULT_OK`, because every failure case here is a successful provider answer that the app then rejects or cannot complete. A cancelled provider is a different kind of outcome, and I don't know what the app shows for it, so I leave it out rather than guess.

The helper calls `ShadowToast.reset()` before signing in instead of after. Today the first attempt runs without a reset and later ones reset first. Resetting before every attempt means only a toast raised by that attempt can satisfy the wait. This matters once the same message, "Login failed, please try again", is expected twice in a row: without the reset, the second wait would pass on the leftover toast from the first. The old code handled that by resetting manually between steps, and the helper keeps that guarantee. The wait label includes the expected message, so a timeout says which toast never came.

The two message strings now appear several times, so I pull them into `LOGIN_FAILED` and `NETWORK_ERROR` constants next to the `game` field. They are package-level test constants and nothing outside this class depends on them.

With the helper, `failedSignInToasts` becomes four calls. The two missing-token cases expect `LOGIN_FAILED`. After `server.failAll = true`, the Google case with `id_token` "google-id-1" and the Facebook case with `access_token` "fb-token-1" both expect `NETWORK_ERROR`. No check is loosened. The screen-open and guest assertions that used to follow only the last step now follow every step, and the Facebook server case is new coverage.

Take an example. Under the present lines, suppose a Google result with an empty intent toasted "Login failed, please try again" and then finished the login screen. The test would pass, because only the toast is awaited. Under the new lines, `failedSignIn` waits for that toast and then hits `assertFalse(login.isFinishing())`, so the test fails at the first step. Similarly, if the network error left `GameUser.SELF` as a non-guest after a Facebook token, the old test would never see it because it only tried Google. The new one fails on the fourth call.

The retry tests check that the screen stays usable. `signInAfterABadResultMakesAPlayer` opens the login screen and fails once with an empty Google result. Then it signs in with "google-id-1" through the same `login` instance and hands off to `backInTheGameAsPlayer`. That helper waits for the login screen to close, asserts the user is no longer a guest, and taps the game's Invite button to reach `InviteActivity`. `signInAfterTheServerRecoversMakesAPlayer` does the same through Facebook. It sets `server.failAll` to true, fails with a valid token, sets it back to false, and signs in with the same token. Using the other provider for the second retry test means both buttons are shown to recover. The retry taps are safe against the click filter, because `tap` already pauses 600 ms before each click, beyond the 500 ms window.

Some edge cases need a look. `signIn` itself waits for the third-party screen to finish on failure as well as success, so the next tap starts from a clean state. It also asserts the request code each time, so retries still confirm 1 for Google and 64206 for Facebook. Setting `server.failAll` back to false inside the second test is probably redundant if the base test class resets the server per test. It is still needed here, because the recovery happens in the middle of the test. I also update the class header so it says that failures leave the screen open with a guest and that a later sign-in still makes a player. Otherwise the comment would describe less than the tests check.

These tests should pin down that every failure, for both providers and both failure causes, shows its own toast, leaves the login screen open, and keeps the guest. They should also pin down that the same login screen can then complete a real sign-in.

@@ -3,8 +3,10 @@
  * screen, and each sign-in button goes through the provider screen, which the test answers with a
  * chosen result. Success is checked by returning to the game as a non-guest who can now open the
  * invite page. Failure is checked by the toast shown for a bad provider result and for a server
- * that fails every call. A further test checks the agreement text when the language pack lacks the
- * privacy entry.
+ * that fails every call, through both sign-in buttons. Each failure must leave the login screen open
+ * with the user still a guest, and a later sign-in from that same screen, after a bad result or once
+ * the server recovers, must still make a player. A further test checks the agreement text when the
+ * language pack lacks the privacy entry.
  */
 package com.dorralin.gowinner.page.login;
 
@@ -43,6 +45,10 @@
      * button.
      */
     BingoGameActivity game;
+
+    /** The toast texts for a rejected provider result and for a failed server call. */
+    static final String LOGIN_FAILED = "Login failed, please try again";
+    static final String NETWORK_ERROR = "Network error, please try again";
 
     /** From the app's start as a guest, the game's guarded Invite button opens the login screen. */
     LoginActivity openLogin() throws Exception {
@@ -99,6 +105,20 @@
         open(nextStarted(), InviteActivity.class);
     }
 
+    /**
+     * Taps a sign-in button whose provider answers with the given result and checks that the
+     * attempt fails: the toast carries the given message, the login screen stays open and the user
+     * stays a guest.
+     */
+    void failedSignIn(LoginActivity login, String button, int requestCode, Intent result, String message) throws Exception {
+        // Clearing first means only a toast from this attempt can satisfy the wait.
+        ShadowToast.reset();
+        signIn(login, button, requestCode, Activity.RESULT_OK, result);
+        waitUntil("the toast: " + message, () -> toast().contains(message));
+        assertFalse(login.isFinishing());
+        assertTrue(GameUser.SELF.isGuest());
+    }
+
     static String toast() {
         Toast toast = ShadowToast.getLatestToast();
         // With no toast, or a toast with no custom view, the result is an empty string.
@@ -135,19 +155,33 @@
         LoginActivity login = openLogin();
         // A Google result without id_token, and then a Facebook result without access_token, each
         // count as a failed login.
-        signIn(login, "mboundView2", 1, Activity.RESULT_OK, new Intent());
-        waitUntil("the failure toast", () -> toast().contains("Login failed, please try again"));
-        ShadowToast.reset();
-        signIn(login, "mboundView3", 64206, Activity.RESULT_OK, new Intent());
-        waitUntil("the failure toast", () -> toast().contains("Login failed, please try again"));
-        // With every server call failing, even a valid Google token ends in the network error
-        // toast; the login screen stays open and the user stays a guest.
+        failedSignIn(login, "mboundView2", 1, new Intent(), LOGIN_FAILED);
+        failedSignIn(login, "mboundView3", 64206, new Intent(), LOGIN_FAILED);
+        // With every server call failing, even a valid token from either provider ends in the
+        // network error toast; each time the login screen stays open and the user stays a guest.
         server.failAll = true;
-        ShadowToast.reset();
+        failedSignIn(login, "mboundView2", 1, new Intent().putExtra("id_token", "google-id-1"), NETWORK_ERROR);
+        failedSignIn(login, "mboundView3", 64206, new Intent().putExtra("access_token", "fb-token-1"), NETWORK_ERROR);
+    }
+
+    @Test
+    public void signInAfterABadResultMakesAPlayer() throws Exception {
+        LoginActivity login = openLogin();
+        // A failed attempt must leave the same login screen usable for another try.
+        failedSignIn(login, "mboundView2", 1, new Intent(), LOGIN_FAILED);
         signIn(login, "mboundView2", 1, Activity.RESULT_OK, new Intent().putExtra("id_token", "google-id-1"));
-        waitUntil("the network error toast", () -> toast().contains("Network error, please try again"));
-        assertFalse(login.isFinishing());
-        assertTrue(GameUser.SELF.isGuest());
+        backInTheGameAsPlayer(login);
+    }
+
+    @Test
+    public void signInAfterTheServerRecoversMakesAPlayer() throws Exception {
+        LoginActivity login = openLogin();
+        server.failAll = true;
+        failedSignIn(login, "mboundView3", 64206, new Intent().putExtra("access_token", "fb-token-1"), NETWORK_ERROR);
+        // Once calls go through again, the same token signs in from the screen that is still open.
+        server.failAll = false;
+        signIn(login, "mboundView3", 64206, Activity.RESULT_OK, new Intent().putExtra("access_token", "fb-token-1"));
+        backInTheGameAsPlayer(login);
     }
 
     @Test
